A property definition does not survive a round trip through its own map form. serializeProps nests the computation handler attributes as a list under computationHandlerAttributes, but initializeProps never reads that list, so a definition rebuilt from a serialized map silently loses every attribute.

Make initializeProps restore those nested attributes, with the list typed as translateProps already expects. They should join attributes already held. Entries without an attribute name are skipped. A map that carries one attribute directly must load as it does today, and that attribute wins over a nested one of the same name.

The two directions of this class do not match. The header comment says that serializeProps writes the fields back in the same form and nests each stored attribute value as its own map in a list, and the comment on COMPUTATION_HANDLER_ATTRIBUTES says that the list goes under that key only when it is non-empty. The reading side knows only one shape for an attribute: its keys sitting directly in the map that initializeProps receives. A definition with attributes therefore goes out in one form and can only come back in another.

The cause is at the end of initializeProps. After the length qualifier and ordinal number, the method creates one ComputationAttributeValue_, hands it the whole incoming map, asks for the attribute name, and puts the value into computationHandlerAttributes if the name is not null. Nothing there looks under COMPUTATION_HANDLER_ATTRIBUTES. No exception is raised either, so the loss is quiet: the plain fields look right and the attribute map is simply short.

Take a map holding name "price" and, under computationHandlerAttributes, an ArrayList of two maps whose attribute names are "rate" and "unit". Under the present lines the outer map goes to the single ComputationAttributeValue_. It carries no attribute name of its own, so getAttributeName presumably gives null, the condition fails, and a fresh definition ends with an empty attribute map. Under the new lines each of the two nested maps gets its own ComputationAttributeValue_, and the definition ends with two entries, keyed "rate" and "unit". The outer map is still tried afterwards and still adds nothing.

The flat form has to stay. The existing comment says that calls over several maps can gather several attributes, which probably reflects joined rows that each carry one attribute. BundleDefinition_ creates a PropertyDefinition_ and then takes its attribute map through getComputationHandlerAttributes, so I treat that accumulation as something callers rely on. Reading the list is an additional source, not a replacement, and attributes collected by earlier calls remain in place.

One tempting shortcut is to call initializeProps again for each nested map. I reject it because that method also applies the plain fields. A nested attribute map may well carry a key that the definition uses too, such as an id or a description, and recursion would then overwrite the definition's own field with the attribute's value. The nested maps should reach ComputationAttributeValue_ and nothing else.

So I move the existing steps, from creating the value to storing it under its name, into a private method, addHandlerAttribute, that takes one map. A second private method, initializeHandlerAttributes, walks the list and calls the first for each element. The flat map goes through the very same method, so both forms share one rule for what counts as an attribute and how it is keyed. A separate copy of those steps inside a loop would work as well, but the two copies could drift apart.

Order matters when a map carries both forms. Suppose the outer map has the attribute name "rate" and the list also contains a map named "rate". Today the value built from the outer map is what ends up under "rate". If the list were processed last, the nested value would displace it, and an input that works now would give a different result. I process the list first and the outer map second, so the directly carried attribute still wins, while any other names in the list are added beside it.

Within the list, two maps with the same name resolve to the later one, since put replaces the earlier entry. A list produced from a map keyed by attribute name should not normally contain such duplicates, so I see no reason to reject them. A nested map without an attribute name is passed over, exactly as the flat case already does. An empty list runs the loop zero times and leaves the attribute map as it was.

For absent or null values I follow the convention stated in the method's own comment: a key is applied only when its value is non-null. The list is cast to ArrayList and each element to HashMap, because the comment on the constant gives those as the types translateProps expects. A value of another type under this key, which today goes unnoticed, now raises a ClassCastException. That agrees with the rule that values must have exactly the cast types. By then the plain fields are already set, as the comment warns for any failed cast. Accepting a wider List would mean one more import for a form this class does not itself describe.

The nested maps must be readable by ComputationAttributeValue_.initializeProps, meaning that its own serialized form and its reading form have to agree on keys and value types. That is probably so, since serializeProps here is described as nesting maps produced from those same values, but it still has to be checked. Nothing changes in what is written out: the key and the list's layout stay as they are, so existing saved data and consumers of the map are unaffected.

Several comments become incomplete or wrong and need to follow. The header says only one ComputationAttributeValue_ is built from the map. The opening comment in initializeProps says the same map goes to a single new value. The remark beside the length qualifier claims that a map without an attribute name adds no attribute entry, which no longer holds once the list can supply some. The constant's description should also say that initializeProps reads the list.

A test should pin the round trip first: store two attributes, call serializeProps, feed the result to initializeProps on a fresh object, and check that both names are present with equal contents. Next come a flat map alone, giving its one entry as before, and a map with both forms sharing a name, where the flat value must remain. I would also check that an attribute loaded by an earlier call survives a later list, that an unnamed nested map adds nothing, and that the definition's own name and description are untouched by keys inside the nested maps.

@@ -1,9 +1,10 @@
 /*
  * Holds one property definition as a persistable entity and converts it to and from string-keyed
  * maps. initializeProps fills the fields from a map in which ids arrive as BigDecimal, flags as
- * Integer or String, and counts as Integer. It also builds one ComputationAttributeValue_ from
- * that same map. serializeProps writes the fields back in the same form and nests each stored
- * attribute value as its own map in a list. The static translateProps converts a map of
+ * Integer or String, and counts as Integer. It also builds a ComputationAttributeValue_ from each
+ * map in the nested attribute list, if there is one, and one more from that same map.
+ * serializeProps writes the fields back in the same form and nests each stored attribute value as
+ * its own map in that list. The static translateProps converts a map of
  * object-typed values, such as ids and Boolean, for only the keys present, then merges in what
  * BundleDefinition_.translateProps returns. The attribute map created by the constructor is shared
  * state: initializeProps adds to it, and serializeProps and equals read it.
@@ -56,7 +57,8 @@
   public static final String COMPUTATION_HANDLER_ID = "computationHandlerId";
   /**
    * Under this key serializeProps writes a list of per-attribute maps, only when the list is
-   * non-empty; translateProps expects the value to be an ArrayList of HashMap.
+   * non-empty, and initializeProps reads that list back; both initializeProps and translateProps
+   * expect the value to be an ArrayList of HashMap.
    */
   public static final String COMPUTATION_HANDLER_ATTRIBUTES = "computationHandlerAttributes";
   public static final String IS_SUPPLIED_BY_VENDOR = "propertyDefIsSuppliedByVendor";
@@ -366,10 +368,11 @@
   // Method to initilize the simple objects data members.
   public void initializeProps(HashMap hm)
   {
-    // An empty map returns before anything changes. Otherwise, after the plain fields, the same
-    // map goes to a new ComputationAttributeValue_. If that yields an attribute name, the value is
-    // put into computationHandlerAttributes under the name, replacing any earlier value with that
-    // name, so calls over several maps can gather several attributes.
+    // An empty map returns before anything changes. Otherwise, after the plain fields, each map
+    // listed under COMPUTATION_HANDLER_ATTRIBUTES, and then the same map itself, goes to a new
+    // ComputationAttributeValue_. If that yields an attribute name, the value is put into
+    // computationHandlerAttributes under the name, replacing any earlier value with that name, so
+    // calls over several maps can gather several attributes.
     if (hm.isEmpty())
     {
         return;
@@ -472,30 +475,23 @@
      this.isFtsEnabled = TypeConverter.stringToBoolean((String) hm.get(IS_FTS_ENABLED));
         
     // lengthQualifier and ordinalNumber are unboxed the same way as dataType; a map with these
-    // keys but no attribute name still adds no attribute entry.
+    // keys but neither an attribute name nor a nested attribute list adds no attribute entry.
     if (hm.get(LENGTH_QUALIFIER) != null) 
      this.lengthQualifier =  (Integer) hm.get(LENGTH_QUALIFIER);
         
     if (hm.get(ORDINAL_NUMBER) != null) 
      this.ordinalNumber =  (Integer) hm.get(ORDINAL_NUMBER);
     
-    // Create a new handler attribute value
-    ComputationAttributeValue_ computationAttributeValue =
-      new ComputationAttributeValue_();
-    
-    // Initialize the new handler attribute value
-    computationAttributeValue.initializeProps(hm);
-    
-    // Get the attribute name
-    String attribute = computationAttributeValue.getAttributeName();
-    
-    // If there is an attribute name
-    if (attribute != null)
-    {
-      // Add the attribute value to the hash map keyed by attribute name
-      this.computationHandlerAttributes.put(attribute,
-                                            computationAttributeValue);
-    }
+    // Add the attribute values nested as a list, the form serializeProps writes
+    if (hm.get(COMPUTATION_HANDLER_ATTRIBUTES) != null)
+    {
+      initializeHandlerAttributes(
+          (ArrayList) hm.get(COMPUTATION_HANDLER_ATTRIBUTES));
+    }
+    
+    // Add the attribute value the map carries directly. This comes last, so it replaces a nested
+    // value with the same attribute name.
+    addHandlerAttribute(hm);
   }
   
   // Method to serialize the simple objects data members.
@@ -621,6 +617,39 @@
     
     // Return the array list
     return hmList;
+  }
+  
+  // Method to initialize the computation handler attributes from their hash maps
+  private void initializeHandlerAttributes(ArrayList hms)
+  {
+    // For each hash map in the array list
+    for (int i = 0; i < hms.size(); ++i)
+    {
+      // Only the attribute is read from the nested map, never the fields of this object
+      addHandlerAttribute((HashMap) hms.get(i));
+    }
+  }
+  
+  // Method to add the computation handler attribute held in a hash map, if it names one
+  private void addHandlerAttribute(HashMap hm)
+  {
+    // Create a new handler attribute value
+    ComputationAttributeValue_ computationAttributeValue =
+      new ComputationAttributeValue_();
+    
+    // Initialize the new handler attribute value
+    computationAttributeValue.initializeProps(hm);
+    
+    // Get the attribute name
+    String attribute = computationAttributeValue.getAttributeName();
+    
+    // If there is an attribute name
+    if (attribute != null)
+    {
+      // Add the attribute value to the hash map keyed by attribute name
+      this.computationHandlerAttributes.put(attribute,
+                                            computationAttributeValue);
+    }
   }
   
   // Method to translate from an object to a hash map.
